When a live item has been fetched, the result is applied to the section map in two separate rounds. Each round looks up the same item again, copies its section and stores it. Between the two, the map holds the new live next to the old channel selection, and the position arithmetic exists twice and has to be kept in step. The new live and the channel selection should land together, in a single update of the section. An item that is not a live section should leave the map alone. Sections must still be published after every successful fetch.

After a successful fetch, the present code applies two facts to one item: the live that came back, and which channel is now selected. It does this in two passes over `sections.toSortedMap()`. The first pass replaces `lives`, and the second replaces `channels`. Both passes target the same item, because both use the same `index` and neither one changes the size of any section.

The cost that matters most is the state between the passes. The first pass ends with `sections[key] = updated`, and at that point the stored `LiveSectionItem` has the new `lives` but still has the old `isSelected` flags. Suppose a section holds channels c1 and c2, c1 is selected, and the fetched item is c2. After the first write, the map says that the live of c2 is showing while c1 is selected. Only the second write makes the two agree.

Nothing suspends between the two writes, so code confined to the same thread cannot read the map in that gap. However, `sectionMap` belongs to a view model and is probably read by the UI. If it is an observable map, it also reports two changes for what is one change to the user. I would rather not depend on the threading or the map type to keep this harmless, because one write removes the question.

The second cost is the duplicated arithmetic. The first pass counts with `offset` and the second with `start`, but the condition is the same: skip the section if the counter is greater than `index`, or if `index` is at least the counter plus the section size. Anyone who changes how positions are counted has to change both loops identically. If only one loop changes, the live and the selection go to different items, and nothing in the code would reveal that.

There is also an uneven treatment of items that are not live sections. The first pass builds the `ArrayList` copy before it checks the type, and then writes the copy back even when the item is not a `LiveSectionItem`. The second pass checks the type first and writes nothing in that case. The second behaviour is the sensible one, since a write with no changed content can only cause needless work.

So I split the job into finding and changing. A private function, `findSectionItem`, walks the sorted sections once and returns the key, the list and the position inside that list, or null when no section contains the index. The success handler then makes one `copy` call that sets `lives` and `channels` together, and stores the resulting list once. The walk exists in one place, and so does the write.

A smaller alternative is to keep a single loop in the handler and do both copies inside it. That would also fix the intermediate state, but it would leave the offset counting mixed with the item update, several levels deep inside the `onSuccess` lambda. With the lookup in its own function, the handler reads as what it does to the item, and the counting rule gets a place for its documentation and its worked example.

The lookup returns the section list itself instead of only the key. With only the key, the handler would have to read the map a second time, and that read could give a different list if something else had written in the meantime. The present code takes both the key and the list from the same sorted copy within each pass, and `SectionPosition` keeps that property for the whole update. I make the function generic over the key and element types, so it needs only comparable keys and list values, which is what `toSortedMap` and the indexing already require.

Take sections a with 2 items and b with 3 items, and an index of 3. Today the first pass skips a because 3 is at least 0 + 2, sets `offset` to 2, and matches b at position 1. It writes b, and then the second pass repeats the same steps with `start` and writes b again. With the new lookup, 3 is not in `0 until 2`, the offset becomes 2, and 3 is in `2 until 5`, so the result is b at position 1. Section b is written once, with both properties changed.

Now take the same sections and an index of 5. Today neither pass matches, because 5 is at least 2 + 3 when b is checked, so nothing is written and `publishSections()` is still called. The new lookup finds 5 outside both ranges and returns null, the handler skips the write, and publishing still happens. A negative index also matches nothing in either form, and an empty section gives an empty range and is passed over, just as today.

The one difference in the map's contents concerns an item that is not a live section. With index 0 and an ordinary item at the start of a, the present first pass replaces the list of a with an equal copy. The new code leaves the existing list in place. The content is equal either way, but code that compares lists by identity or counts writes would notice, so I treat this as an intended change. I keep the unconditional `publishSections()` call, because other code may expect it after every successful fetch.

I do not change what `index` means. It is fixed when the block is constructed, while the sections are walked only after the fetch has returned. If the sections are rearranged during the fetch, the index can point at a different item, and that is as true afterwards as it is now. Solving it would require a decision about how to identify the original item, which is a separate question from storing one consistent result. The failure branch is also untouched and still only logs the message.

Java code elsewhere in the program constructs `ToggleLoadingCoroutine` directly, so I leave the constructors' parameters alone and only add a description above the one for kind 2. It records that `subject` is unused there, which slots hold the view model and the item, and how `index` counts. The comment about publishing also has to change, because it speaks of both passes succeeding and there is now only one update.

A test should use a section map that records its writes. For index 3 in the example above, it should see exactly one write to b, with the single fetched live and only the matching channel selected, while a is untouched. It should also cover index 2, which is the first item of b, then index 5 and an item that is not a live section; the last two should give no writes but still one publish. Finally, it should check that the list stored before the fetch is not modified, since the update must go into a copy.

@@ -3,7 +3,8 @@
  * kind and places its arguments into the untyped subject, state and callback slots. Kind 0 scrolls
  * to the top, signals this, flips a toggle and notifies a callback. Kind 1 forwards one of several
  * flows into a shared channel. Kind 2 fetches a live item and patches the view model's section map
- * at a flat index. Kind 3 hands the list state to a stored callback and streams the visible items.
+ * at a flat index, storing the live and the channel selection in a single write. Kind 3 hands the
+ * list state to a stored callback and streams the visible items.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
         channel: Channel<Any?>
     ) : this(1, flows, remaining, channel, index)
 
+    /**
+     * Slot mapping for kind 2: subject is unused, state is the view model and callback the item.
+     * The index counts items across all sections in key order, not within one section.
+     */
     constructor(
         viewModel: SectionListViewModel,
         item: ChannelItem,
@@ -59,6 +64,18 @@
         callbackState: MutableState<(ScrollableListState) -> Unit>,
         index: Int
     ) : this(3, listState, callbackState, onVisibleItems, index)
+
+    /**
+     * One item of a section map: the key of its section, the section as it was stored when the item
+     * was found, and the position of the item inside that section.
+     */
+    private class SectionPosition<K, T>(
+        val key: K,
+        val section: List<T>,
+        val position: Int
+    ) {
+        val value: T get() = section[position]
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -93,57 +110,28 @@
                 val sections = viewModel.sectionMap
                 viewModel.repository.getLive(item.channelId)
                     .onSuccess { live ->
-                        // index counts items across all sections in key order
-                        var offset = 0
-                        // Example: sections sorted as {a: 2 items, b: 3 items} with index 3.
-                        // Section a is skipped because 3 >= 0 + 2, and the offset becomes 2.
-                        // Section b matches because 2 <= 3 < 5, giving position 1. An index past
-                        // the total touches no section. toSortedMap iterates a copy, so writing
-                        // into sections does not disturb the loop.
-                        for ((key, section) in sections.toSortedMap()) {
-                            val size = section.size
-                            if (offset > index || index >= offset + size) {
-                                offset += size
-                                continue
-                            }
-                            val position = index - offset
+                        // An index outside the sections, or an item that is not a live section,
+                        // leaves the map untouched.
+                        val found = findSectionItem(sections, index)
+                        val target = found?.value as? LiveSectionItem
+                        if (found != null && target != null) {
+                            // The live and the selection are stored together, so the map never
+                            // holds the new live next to the old selection. Only channels whose
+                            // id equals item.channelId are marked as selected.
+                            val channelId = item.channelId
                             // The stored list is replaced by a copy rather than changed in place.
-                            // A non-live item at that position is written back unchanged.
-                            val updated = ArrayList(section)
-                            val liveSection = updated[position] as? LiveSectionItem
-                            if (liveSection != null) {
-                                updated[position] = liveSection.copy(lives = listOf(live))
-                            }
-                            sections[key] = updated
-                            break
+                            val updated = ArrayList(found.section)
+                            updated[found.position] = target.copy(
+                                lives = listOf(live),
+                                channels = target.channels.map { channel ->
+                                    channel.copy(isSelected = channel.channelId == channelId)
+                                }
+                            )
+                            sections[found.key] = updated
                         }
 
-                        // This second pass reads the list that the first pass stored. Only
-                        // channels whose id equals item.channelId are marked as selected.
-                        val channelId = item.channelId
-                        var start = 0
-                        for ((key, section) in sections.toSortedMap()) {
-                            val size = section.size
-                            if (start > index || index >= start + size) {
-                                start += size
-                                continue
-                            }
-                            val position = index - start
-                            val target = section[position]
-                            if (target is LiveSectionItem) {
-                                val updated = ArrayList(section)
-                                updated[position] = target.copy(
-                                    channels = target.channels.map { channel ->
-                                        channel.copy(isSelected = channel.channelId == channelId)
-                                    }
-                                )
-                                sections[key] = updated
-                            }
-                            break
-                        }
-
-                        // Sections are published only after both passes succeed. On failure the
-                        // message is only logged.
+                        // Sections are published after every successful fetch, even when no item
+                        // was changed. On failure the message is only logged.
                         viewModel.publishSections()
                     }
                     .onFailure { TvingLog.e(it.message) }
@@ -162,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Finds the item at flatIndex, which counts items across all sections in key order. Returns
+     * null when no section contains that index.
+     *
+     * Example: sections sorted as {a: 2 items, b: 3 items} with flatIndex 3. Section a covers 0 and
+     * 1, so it is skipped and the offset becomes 2. Section b covers 2 to 4, giving position 1.
+     */
+    private fun <K : Comparable<K>, T> findSectionItem(
+        sections: Map<K, List<T>>,
+        flatIndex: Int
+    ): SectionPosition<K, T>? {
+        var offset = 0
+        for ((key, section) in sections.toSortedMap()) {
+            if (flatIndex in offset until offset + section.size) {
+                return SectionPosition(key, section, flatIndex - offset)
+            }
+            offset += section.size
+        }
+        return null
+    }
 }
